When an already approved recording is edited, the RM's blackout windows are mostly applied to its stored times only. If a start blackout is set, an operator can move a future recording's start into that window, or even into the past. With both blackouts set, the end can be pulled inside the stop blackout. The RM then gets a request it has no time to act on.

Edits that move a start or end into a protected window should be refused with the existing messages. Edits refused today, and checks on new recordings, must stay as they are.

The weakness sits in how validateOffsetAdjustedTime treats an existing recording. When both old times are present, the start blackout block builds a threshold of now plus startBlackOut and asks whether it is after oldAdjustedStartTime. The requested start, recStartTime, is used only to detect that something moved, or in a branch that requires oldAdjustedStartTime to be null. That branch sits inside a condition that has just established the old start is not null, so it never runs.

The stop blackout block has the same shape. It compares the threshold with oldAdjustedEndTime, and looks at recEndTime only in an else branch for a null old end, which again cannot happen there. So when both blackouts are non-zero, neither requested time is ever measured against its window. The dead branches suggest the check was intended, but it never takes effect for an edit.

Take a start blackout of 600, a stop blackout of 300, and a clock at 10:00. A recording is stored as 12:00 to 13:00 and the operator moves the start to 10:05. Today the start threshold is 10:10, which is not after 12:00, so nothing is thrown. The stop threshold is 10:05, which is not after 13:00, so that passes too. The request clears the window checks although the new start is five minutes away and the RM wants ten. With the new rules startTimeMoved is true, 10:10 is after 10:05, and the edit fails with approveProgram.startTimeBlackout.

The end has a matching example. With the same settings, a recording stored as 9:30 to 11:00 is already running, and only its end is moved, to 10:02. The start block lets it through because neither the start nor any other property changed, which is right: shortening a running recording should be possible. The stop block compares 10:05 with 11:00 and passes as well. Under the new rules 10:05 is also compared with 10:02, and the edit is refused with approveProgram.endTimeBlackout.

The zero-blackout method shows that the present rules disagree among themselves. Its case with no start blackout but a stop blackout does test both the old and the new end. Yet in that same case the start test looks only at the old start against the pre-processing threshold, so a start can still be moved from 12:00 to 09:00 without complaint. What gets checked depends on which blackout happens to be zero, and I see no reason in the code for that.

I could patch the two blocks by adding a comparison to each. That would leave the rules split between the public method and validateZeroBlackoutCondition, with the public blocks re-testing what the private method has just decided. I prefer to let one private method, validateEditedRecordingTimes, decide all four combinations of zero and non-zero blackouts. The existing case labels make a natural frame, and the missing one becomes an explicit (x, x) case.

I keep the differences between the cases that already exist. With a stop blackout of zero, any edit is refused once the stored start is inside the start blackout, even when nothing changed. With both set, an untouched start and untouched properties are tolerated. One could argue for making these alike, but that would refuse or admit saves that behave otherwise today, and it is not needed to close the gap. So the shared check on the stored start does the comparison only, and each case decides whether to call it.

Order matters too, because the first failure is what the operator reads. With no start blackout the end is judged before the start; with both set, the stored start comes first. I keep those orders, and the check of a moved start runs after all of them. Any edit that one of the window checks refuses today is therefore refused with the same exception type and message key. The one visible shift is for an edit that passes the windows today and then fails validateOffsetValues: if its new start or end is also inside a window, it now hears about the window first.

The exception type needs some thought. BlackoutException is what the present lines throw when the stored recording is too close to be touched, and the branches for a null old start throw a plain RCSException about the requested one. I follow that distinction for a moved start, since the recording itself is still editable and only the chosen time is bad. For the end, the case with only a stop blackout already throws BlackoutException for either end, so the both-set case does the same. ApproveProgramAction probably handles the two types differently, and it is worth checking how it presents each.

The message for a moved start depends on which window applies. With a start blackout the blackout message is the accurate one. Without it, the limit is the pre-provisioning interval, and the existing approveProgram.startTimePastCurrentTime text says exactly that. No new resource keys are needed. The moved start is tested only when it differs from the stored one, otherwise changing just the end of a running recording would suddenly fail.

The clock is another small flaw I can settle on the way. Today one validation of an edit calls Calendar.getInstance separately for each threshold, so two rules can see slightly different instants. The new method takes one reading and derives all three thresholds from it. getWindowThreshold clones the calendar before adding seconds, because Calendar.add changes the object it is called on and a shared reading would otherwise drift with each derived value.

New recordings keep their rule. ApproveRecordingHelper passes null for both old times, which leads to the else branch, and there the start must still not lie before now plus the pre-provisioning interval. I route it through the shared check so the message exists in fewer copies. The pre-provisioning branch of validateOffsetAdjustedEndTime gets the same treatment, still skipping the old start when it is null and still testing the requested one.

The boundaries stay strict, as after is strict. With a threshold of 10:10 a moved start of 10:10 exactly passes and 10:09 fails; the same holds for the end at its own threshold. Equality between stored and requested times is decided on milliseconds, as the present comparison does, so differing time zones on two calendars for one instant do not count as a move.

Tests should pin each of the four combinations with a stored recording safely in the future and a requested start inside the window, expecting a refusal and the right key. For both blackouts set, they should also cover a running recording whose end moves to a point outside the stop blackout, which must pass, and to a point inside it, which must fail. An unchanged save inside the start blackout with both set should still pass, and with a zero stop blackout should still fail. Finally, a case where the stored start and the requested end both offend fixes which message wins. Margins of minutes around the thresholds keep such tests steady against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Backs the program approval screen. It loads headends, schedules and recordings through DAOs and
  * copies the form's values onto a Recording. It detects whether anything other than the times
- * changed, and checks the adjusted times against the RM's blackout and pre-provisioning windows
- * and against the oldest right's dates and offsets. saveRecording then assigns ids and poster
+ * changed. It checks the adjusted times, and for an edited recording also the stored ones,
+ * against the RM's blackout and pre-provisioning windows, and then the adjusted times against
+ * the oldest right's dates and offsets. saveRecording then assigns ids and poster
  * data, stores the recording, and hands it to updateRecrodingAndDispatchToQueue, which builds a
  * RecordingQueue request from the recording, schedule, program, RM and right, saves it and writes
  * a RecordingLog entry. Trial-use fields travel between the recording's set and a
@@ -234,7 +235,9 @@
 
     /**
      * The blackout, stop-blackout and pre-provisioning values from the RM are treated as seconds,
-     * since each is added to now with Calendar.SECOND. The order of checks is: positive duration,
+     * since each is added to now with Calendar.SECOND. For an edited recording neither the stored
+     * times nor the times asked for may break the window rules; a new recording has only its
+     * start checked. The order of checks is: positive duration,
      * then the time-window rules, then validateOffsetValues. The first failure throws, and later
      * checks are not run.
      */
@@ -246,9 +249,6 @@
 		}
 
 		Rm rm = recording.getRtcPool().getRm();
-    	int startBlackOut = rm.getStartBlackout();
-    	int stopBlackOut = rm.getStopBlackout();
-        int preprocessingInterval = rm.getPreProvisioningInterval();
 		Calendar recStartTime = recording.getAdjustedStartTime();
 		Calendar recEndTime =  recording.getAdjustedEndTime();
         
@@ -256,59 +256,16 @@
         // rules apply. Otherwise the else branch checks only the pre-provisioning interval.
         if (oldAdjustedStartTime != null && oldAdjustedEndTime != null) {
         
-	        // When either blackout is zero, the pre-provisioning interval stands in for it. The
-	        // non-zero blackout, if any, is still checked again by the blocks below.
-	        if (startBlackOut == 0 || stopBlackOut == 0) {
-	        	
-	        	validateZeroBlackoutCondition(oldAdjustedStartTime, oldAdjustedEndTime, recStartTime, recEndTime, rm,
-	        			recordingChangedExcludingTime, startBlackOut, stopBlackOut, preprocessingInterval);
-		    }
-	        
-	        // Threshold = now + startBlackOut seconds. Example: startBlackOut 600 and now 10:00
-	        // give 10:10. An old start of 10:05 falls inside, so a BlackoutException is thrown
-	        // when other properties changed or the start time moved. An old start of 10:30 passes.
-	        if (startBlackOut != 0) {
-	    		Calendar startBlackoutThreshold = Calendar.getInstance();
-	        	startBlackoutThreshold.add(Calendar.SECOND, startBlackOut);
-	
-	        	// Do not allow an old recording to be changed within the start blackout time; New recording can be stored without being changed.
-	        	if (oldAdjustedStartTime != null && startBlackoutThreshold.after(oldAdjustedStartTime)
-	        			&& (recordingChangedExcludingTime || 
-	        					(oldAdjustedStartTime != null && oldAdjustedStartTime.getTimeInMillis() != recStartTime.getTimeInMillis()))) {
-	    	        	throw new BlackoutException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	    	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-	        	} else if (oldAdjustedStartTime == null && startBlackoutThreshold.after(recStartTime)) {
-	    	        	throw new RCSException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	    	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-	        	}
-	        }
-	        
-	        // Unlike the start rule, any edit is rejected once the old end is inside now +
-	        // stopBlackOut, whatever was changed. Example: stopBlackOut 300, now 10:00 and old end
-	        // 10:04 give a threshold of 10:05, so it throws.
-	        if (stopBlackOut != 0) {
-	        	Calendar stopBlackoutThreshold = Calendar.getInstance();
-	        	stopBlackoutThreshold.add(Calendar.SECOND, stopBlackOut);
-	
-	        	if (oldAdjustedEndTime != null && stopBlackoutThreshold.after(oldAdjustedEndTime)) {
-	    	        	throw new BlackoutException("Recording request failed. End time of the recording cannot be changed with in end blackout time for RM:" + rm.getName(),
-	    	        			"approveProgram.endTimeBlackout", new String [] {rm.getName()});	        		
-	        	} else if (oldAdjustedEndTime == null && stopBlackoutThreshold.after(recEndTime)) {
-	    	        	throw new RCSException("Recording request failed. End time of the recording cannot be changed with in end blackout time for RM:" + rm.getName(),
-	    	        			"approveProgram.endTimeBlackout", new String [] {rm.getName()});	        		
-	        	}	        		        
-	        }
+	        // Every combination of zero and non-zero blackouts is decided in one place, for the
+	        // stored times as well as for the times asked for.
+	        validateEditedRecordingTimes(oldAdjustedStartTime, oldAdjustedEndTime, recStartTime, recEndTime, rm,
+	        		recordingChangedExcludingTime);
 	        
         } else {
 	    	// Example: pre-provisioning interval 120 and now 10:00 give 10:02. A start of 10:01
 	    	// throws; a start of exactly 10:02 passes, because after is strict.
-	    	Calendar currentTime = Calendar.getInstance();
-        	currentTime.add(Calendar.SECOND, rm.getPreProvisioningInterval());
-	
-        	if (currentTime.after(recStartTime)) {
-    			throw new RCSException("Recording request failed. Adjusted start time is in past / with-in pre-provision interval for RM:" + rm.getName(),
-    					"approveProgram.startTimePastCurrentTime", new String [] {rm.getName()});        		
-        	}
+	    	validateStartOutsidePreProvisioning(recStartTime,
+	    			getWindowThreshold(Calendar.getInstance(), rm.getPreProvisioningInterval()), rm);
         }
 
 		// Reached only when none of the time-window checks above threw.
@@ -317,17 +274,26 @@
     }
     
 	/**
-	 * Covers the three combinations in which at least one blackout is zero, using now +
-	 * pre-provisioning interval where a blackout would otherwise apply. The callers pass non-null
-	 * old start and end times, and the (0, 0) and (x, 0) branches call after on them directly.
-	 */
-	private void validateZeroBlackoutCondition(Calendar oldAdjustedStartTime, Calendar oldAdjustedEndTime, 
+	 * Applies the RM's window rules to an edited recording. The cases are named (start blackout,
+	 * stop blackout), with x for a non-zero value; now + pre-provisioning interval is used where a
+	 * start blackout is missing. Each case first judges what is stored, and a start that was moved
+	 * is judged last, so that it cannot land inside the window either. The callers pass non-null
+	 * old start and end times.
+	 */
+	private void validateEditedRecordingTimes(Calendar oldAdjustedStartTime, Calendar oldAdjustedEndTime, 
 			Calendar recStartTime, Calendar recEndTime, 
-			Rm rm, boolean recordingChangedExcludingTime,
-			int startBlackOut, int stopBlackOut, int preprocessingInterval) throws RCSException {
-		
-		Calendar preProcessingThreshold = Calendar.getInstance();
-		preProcessingThreshold.add(Calendar.SECOND, preprocessingInterval);
+			Rm rm, boolean recordingChangedExcludingTime) throws RCSException {
+		
+		int startBlackOut = rm.getStartBlackout();
+		int stopBlackOut = rm.getStopBlackout();
+
+		// All thresholds come from one reading of the clock, so the rules agree on what now is.
+		Calendar currentTime = Calendar.getInstance();
+		Calendar preProcessingThreshold = getWindowThreshold(currentTime, rm.getPreProvisioningInterval());
+		Calendar startBlackoutThreshold = getWindowThreshold(currentTime, startBlackOut);
+		Calendar stopBlackoutThreshold = getWindowThreshold(currentTime, stopBlackOut);
+
+		boolean startTimeMoved = oldAdjustedStartTime.getTimeInMillis() != recStartTime.getTimeInMillis();
 
 		// Both blackouts are zero, so either the old or the new start inside now + interval fails,
 		// even if nothing changed.
@@ -340,27 +306,14 @@
 		} else if (startBlackOut == 0 && stopBlackOut != 0) {
 			//(0, x) case
 			
-			Calendar stopBlackoutThreshold = Calendar.getInstance();
-			// The start rule here mirrors the start blackout rule in validateOffsetAdjustedTime,
-			// with the pre-processing threshold in place of the start blackout.
-			stopBlackoutThreshold.add(Calendar.SECOND, stopBlackOut);
-			
 			// Validate endTime blackout time
-			if (stopBlackoutThreshold.after(oldAdjustedEndTime) || stopBlackoutThreshold.after(recEndTime)) {
-				throw new BlackoutException("Recording request failed. End time of the recording cannot be changed with in end blackout time for RM:" + rm.getName(),
-						"approveProgram.endTimeBlackout", new String [] {rm.getName()});	        		
+			validateEndOutsideStopBlackout(oldAdjustedEndTime, recEndTime, stopBlackoutThreshold, rm);
+
+			// The start rule mirrors the one of the (x, x) case, with the pre-processing threshold
+			// in place of the start blackout.
+			if (recordingChangedExcludingTime || startTimeMoved) {
+				validateStoredStartOutsideWindow(oldAdjustedStartTime, preProcessingThreshold, rm);
 			}
-	
-			// Validate startTime preprocessing interval
-        	if (oldAdjustedStartTime != null && preProcessingThreshold.after(oldAdjustedStartTime)
-        			&& (recordingChangedExcludingTime || 
-        			(oldAdjustedStartTime != null && oldAdjustedStartTime.getTimeInMillis() != recStartTime.getTimeInMillis()))) {
-	        	throw new BlackoutException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-        	} else if (oldAdjustedStartTime == null && preProcessingThreshold.after(recStartTime)) {
-	        	throw new RCSException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-        	}		
 
 		}
 		
@@ -377,16 +330,31 @@
 						"approveProgram.startTimePastCurrentTime", new String [] {rm.getName()});        		
 			}
 
-			Calendar startBlackoutThreshold = Calendar.getInstance();
-	    	startBlackoutThreshold.add(Calendar.SECOND, startBlackOut);
-
-        	if (oldAdjustedStartTime != null && startBlackoutThreshold.after(oldAdjustedStartTime)) {
-	        	throw new BlackoutException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-        	} else if (oldAdjustedStartTime == null && startBlackoutThreshold.after(recStartTime)) {
-	        	throw new RCSException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
-	        			"approveProgram.startTimeBlackout", new String [] {rm.getName()});	        		
-        	}		
+			validateStoredStartOutsideWindow(oldAdjustedStartTime, startBlackoutThreshold, rm);
+		}
+
+		if (startBlackOut != 0 && stopBlackOut != 0) {
+			//(x, x) case
+
+			// Inside the start blackout only the end time may still change, so that a running
+			// recording can be shortened or extended until the stop blackout begins.
+			if (recordingChangedExcludingTime || startTimeMoved) {
+				validateStoredStartOutsideWindow(oldAdjustedStartTime, startBlackoutThreshold, rm);
+			}
+
+			validateEndOutsideStopBlackout(oldAdjustedEndTime, recEndTime, stopBlackoutThreshold, rm);
+		}
+
+		// The stored start is acceptable here. Example: startBlackOut 600 and now 10:00 give
+		// 10:10, so a start moved from 12:00 to 10:05 throws, and one moved to 10:10 passes. An
+		// unmoved start is not tested, since the end of a running recording may be changed.
+		if (startTimeMoved) {
+			if (startBlackOut == 0) {
+				validateStartOutsidePreProvisioning(recStartTime, preProcessingThreshold, rm);
+			} else if (startBlackoutThreshold.after(recStartTime)) {
+				throw new RCSException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
+						"approveProgram.startTimeBlackout", new String [] {rm.getName()});
+			}
 
 
 		}
@@ -579,6 +547,52 @@
 		return false;
 	}
 
+	/**
+	 * Gives the end of a window that begins at currentTime and lasts the given seconds. The clone
+	 * keeps currentTime unchanged, so several windows can be built from the same reading.
+	 */
+	private Calendar getWindowThreshold(Calendar currentTime, int windowSeconds) {
+		Calendar threshold = (Calendar) currentTime.clone();
+		threshold.add(Calendar.SECOND, windowSeconds);
+
+		return threshold;
+	}
+
+	/**
+	 * Rejects a start before the pre-provisioning threshold, which includes any start in the past.
+	 * A start exactly on the threshold passes, because after is strict.
+	 */
+	private void validateStartOutsidePreProvisioning(Calendar startTime, Calendar preProcessingThreshold, Rm rm) throws RCSException {
+		if (preProcessingThreshold.after(startTime)) {
+			throw new RCSException("Recording request failed. Adjusted start time is in past / with-in pre-provision interval for RM:" + rm.getName(),
+					"approveProgram.startTimePastCurrentTime", new String [] {rm.getName()});
+		}
+	}
+
+	/**
+	 * Rejects the edit because the stored recording starts too soon to be touched. The caller
+	 * decides which kinds of change are subject to this rule.
+	 */
+	private void validateStoredStartOutsideWindow(Calendar oldAdjustedStartTime, Calendar windowThreshold, Rm rm) throws RCSException {
+		if (windowThreshold.after(oldAdjustedStartTime)) {
+			throw new BlackoutException("Recording request failed. Recording cannot be changed with in start blackout time for RM:" + rm.getName(),
+					"approveProgram.startTimeBlackout", new String [] {rm.getName()});
+		}
+	}
+
+	/**
+	 * Rejects the edit when the stored end or the end asked for is inside the stop blackout,
+	 * whatever was changed. Example: stop blackout 300 and now 10:00 give 10:05. A stored end of
+	 * 10:04 throws, and so does moving an end from 11:00 to 10:02.
+	 */
+	private void validateEndOutsideStopBlackout(Calendar oldAdjustedEndTime, Calendar recEndTime, 
+			Calendar stopBlackoutThreshold, Rm rm) throws RCSException {
+		if (stopBlackoutThreshold.after(oldAdjustedEndTime) || stopBlackoutThreshold.after(recEndTime)) {
+			throw new BlackoutException("Recording request failed. End time of the recording cannot be changed with in end blackout time for RM:" + rm.getName(),
+					"approveProgram.endTimeBlackout", new String [] {rm.getName()});
+		}
+	}
+
     //Validates the end blackout time (or the pre-provision interval when no end blackout is set) and the offset values
     public void validateOffsetAdjustedEndTime(Recording recording, Calendar oldAdjustedStartTime, Calendar oldAdjustedEndTime) throws RCSException {
 		// Same duration rule as in validateOffsetAdjustedTime, applied before any window check.
@@ -608,13 +622,12 @@
         			"approveProgram.endTimeBlackout", new String [] {rm.getName()});        		
         	}
 		} else {
-        	Calendar currentTime = Calendar.getInstance();
-        	currentTime.add(Calendar.SECOND, preprocessingInterval);
-
-        	if ((oldAdjustedStartTime != null && currentTime.after(oldAdjustedStartTime))  || currentTime.after(recStartTime)) {
-        			throw new RCSException("Recording request failed. Adjusted start time is in past / with-in pre-provision interval for RM:" + rm.getName(),
-        					"approveProgram.startTimePastCurrentTime", new String [] {rm.getName()});        		
+        	Calendar preProcessingThreshold = getWindowThreshold(Calendar.getInstance(), preprocessingInterval);
+
+        	if (oldAdjustedStartTime != null) {
+        		validateStartOutsidePreProvisioning(oldAdjustedStartTime, preProcessingThreshold, rm);
         	}
+        	validateStartOutsidePreProvisioning(recStartTime, preProcessingThreshold, rm);
 		}
 		}
 
